Acuity status results still depend on how the rows happen to be stored. Under a case-sensitive collation, the active list puts a lower-case description after every capitalised one, and statuses with the same description have no fixed order. Looking up a description by as_id has the same weakness: if an id has both a retired row and an active one, either text can come back. The list should read alphabetically regardless of case and always come out in the same order. The lookup should prefer the active row, yet still resolve ids that are only inactive.

Two queries here leave a decision to the database that they ought to make themselves. loadAll asks for active rows with ORDER BY as_desc and nothing more, and loadForID asks for WHERE as_id = @asid with no ordering at all, then reads as_desc from a single-result cursor. In both cases the SQL is valid and usually gives a sensible answer, which makes the weakness easy to miss.

For the list, the first cause is how text is compared. The use of ROWID in the SELECT text suggests SQLite, and SQLite compares text byte by byte unless the column declares another collation. I don't know how as_desc is declared, so the case problem is probable rather than certain. With active descriptions Urgent, emergent and Stable, a binary comparison gives Stable, Urgent, emergent, because every capital letter sorts before every lower-case one. Someone scanning for emergent near the top finds it at the bottom.

The second cause holds whatever the collation is. When two active rows carry the same description, ORDER BY as_desc treats them as equal and the database may return them in any order. They are still different statuses, because each has its own as_id, and a list that swaps them between two loads looks as if the data has changed.

For the lookup, nothing in the query says that as_id identifies only one row. I can't tell from the SELECT text whether the table enforces that, so I treat shared ids as possible. Suppose id 3 has ROWID 4, inactive, described as Level 3 old, and ROWID 9, active, described as Level 3. The present query matches both, and with no ORDER BY either may come first; a plain scan would probably give Level 3 old. The list, which filters on active, would show Level 3 for that same id, so the two methods would disagree.

I want to settle both in SQL. Sorting the list in Java would mean reading the description back from each AcuityStatus and adding a comparator, while the query already does the ordering and only needs better terms. For the lookup, the choice has to happen before the single result is taken, so a Java-side fix would need a different call and a loop over the candidates.

The list order becomes LOWER(as_desc), then as_desc, then as_id, then ROWID. The example above now comes out as emergent, Stable, Urgent. The second term gives descriptions that differ only in case a steady order, as_id separates identical descriptions, and ROWID covers the remote case where the id matches too. I prefer LOWER to COLLATE NOCASE because it is ordinary SQL and ties the query less closely to one engine. In SQLite both fold only ASCII letters by default, so an accented capital would still sort by its raw value; that is a limit I accept here.

The lookup order puts a row that passes the active test ahead of any other, and then takes the highest ROWID. For id 3 that gives ROWID 9 and the text Level 3. I use a CASE expression rather than sorting on the active column itself, since sorting on the letter would rely on which other flag values exist. A row whose active is null falls into the ELSE branch and counts as not active, just as it fails the list's filter.

Adding an active filter to loadForID would be shorter but wrong. The method's comment says an inactive status still resolves to its description, and a saved record may well hold a retired id. Ordering keeps that promise: when the only match is inactive it is still the first row, and when nothing matches, hasRows is false and the empty string is returned as today. The active test moves into one constant, so the filter and the preference can't drift apart.

Some things stay put. The list still contains exactly the rows with active equal to Y, including both rows if two active ones share an id, because merging them would be a separate decision. A null description stays null through LOWER, so it sorts wherever the database already places nulls. Signatures and return types are untouched, and AdvDirectiveListPresenter can go on assigning the result of loadAll to _acuityStatus; the only thing it can notice is the order. It is worth checking that it doesn't remember a selection by position between loads.

One assumption needs checking outside this code: that execSingleResult hands back the first row of an ordered query. Its name and the way the cursor is read, with no moveNext, make that likely. The parameter name is followed by a space before ORDER BY, so @asid remains a separate token. The comments that describe the list order and the row being read have to change too, since they would otherwise understate what the queries guarantee.

A test should load mixed-case descriptions and expect emergent, Stable, Urgent, then insert two active rows with the same description in descending as_id order and expect them back in ascending order. For the lookup it should store an inactive and an active row under one id, in both insertion orders, and expect the active text each time. Two more cases pin the edges: an id with only an inactive row still gives its description, and an unknown id gives the empty string.

@@ -1,7 +1,9 @@
 /*
- * Reads AcuityStatus rows: loadAll returns the active statuses ordered by description, and
- * loadForID looks up the description for one as_id. Both build their SQL from the shared SELECT
- * text. loadAll maps rows through fillListFromCursor and fillFromCursor, while loadForID reads one
+ * Reads AcuityStatus rows: loadAll returns the active statuses ordered by description without
+ * regard to case, and loadForID looks up the description for one as_id, preferring an active row.
+ * Both build their SQL from the shared SELECT text and state their full row order, so neither
+ * result depends on how the rows are stored.
+ * loadAll maps rows through fillListFromCursor and fillFromCursor, while loadForID reads one
  * column straight from a single-result cursor. Every path closes its cursor before returning.
  */
 package com.zenlano.android.pc.db.query;
@@ -25,6 +27,25 @@
    	}
 	
 	public static final String SelectAcuityStatus = "SELECT ROWID AS ROWID,active AS active,as_desc AS as_desc,as_id AS as_id FROM AcuityStatus as AStat ";
+
+	// Shared by the filter in loadAll and the preference in loadForID, so that both agree on
+	// which rows count as active.
+	private static final String ActiveCondition = "active='Y'";
+
+	// Alphabetical without regard to case. The remaining terms only break ties: descriptions that
+	// differ in case alone, then equal descriptions, then rows that share an as_id as well.
+	private static final String OrderByDescription =
+		" ORDER BY LOWER(as_desc)," +
+		"as_desc," +
+		"as_id," +
+		"ROWID";
+
+	// Puts the row to use for one as_id first: an active row before any other, and the highest
+	// ROWID among equals. This only ranks the rows, so an inactive row is still found when it is
+	// the only match.
+	private static final String OrderByPreferredRow =
+		" ORDER BY CASE WHEN " + ActiveCondition + " THEN 0 ELSE 1 END," +
+		"ROWID DESC";
 
 	public static AcuityStatus fillFromCursor(final IQueryResult cursor)
    	{
@@ -53,13 +74,20 @@
          return acuitystatuss;
 	}
 	
+	/**
+	 * Returns the active statuses in alphabetical order of their description, ignoring case.
+	 * Statuses with the same description follow each other by as_id, so the same rows always
+	 * come back in the same order.
+	 */
 	public static List<AcuityStatus> loadAll(IDatabase database)
 	{
 		StringBuilder sbQuery = new StringBuilder();
 		
 		sbQuery.append(SelectAcuityStatus);
 		// No leading space is needed because SelectAcuityStatus already ends with one.
-		sbQuery.append("WHERE active='Y' ORDER BY as_desc");
+		sbQuery.append("WHERE ");
+		sbQuery.append(ActiveCondition);
+		sbQuery.append(OrderByDescription);
 			
 		IQuery query = database.createQuery(sbQuery.toString());
 		
@@ -70,7 +98,8 @@
 	
 	/**
 	 * Unlike loadAll, this does not filter on active, so an inactive status still resolves to its
-	 * description.
+	 * description. When several rows share the as_id, an active one is used before an inactive
+	 * one, which keeps the text in line with what loadAll returns for that id.
 	 */
 	public static String loadForID(IDatabase database, Integer asID)
 	{
@@ -78,6 +107,7 @@
 
 		sbQuery.append(SelectAcuityStatus);
 		sbQuery.append(" WHERE as_id = @asid");
+		sbQuery.append(OrderByPreferredRow);
 
 		IQuery query = database.createQuery(sbQuery.toString());
 		query.addParameter("@asid", asID);
@@ -85,7 +115,8 @@
 		// Stays an empty string when no row matches, so callers get that rather than null for an
 		// unknown id.
 		String strAcuityDescription = "";
-		// Only the current row is read; hasRows guards the case where nothing matched.
+		// Only the current row is read, and the query's order makes that the preferred one;
+		// hasRows guards the case where nothing matched.
 		IQueryResult cursor = database.execSingleResult(query);
 		
 		if (cursor.hasRows())
